When a security-exception message tag has no exception attribute, the wrapper passes nothing to the wrapped tag. On an error page, every author must spell out an expression for the exception being handled, and get it right. Without the attribute, the tag should report the exception the current request is being handled for, whether the JSP error-page machinery or the servlet container recorded it. The container's ServletException or JspException wrappers should be stripped so the real exception is reported. Tags that give exception explicitly, even as null, must behave exactly as today.

Today the wrapper only ever touches the wrapped tag's exception as a result of a setException call. An object value is coerced to Throwable and set at once. A String value is stored under key 2 in mIdToValue, and evaluateExpressions evaluates it in doStartTag. If the page never supplies the attribute, setException is never called. doStartTag then runs evaluateExpressions, which at most sets var, and hands control to the wrapped tag with no exception provided by the wrapper at all.

That is the gap. The tag exists to turn a security exception into a message, and the typical place for it is an error page. There the exception is already sitting in the request. Every such page has to repeat an expression that digs it out, and an author who uses the attribute the JSP runtime sets for error pages gets nothing on pages reached through a web.xml error-page mapping, and vice versa. The wrapper is the natural place to fill this in, because it already owns the translation from what the page wrote into what the wrapped tag receives.

The first decision is what "not given" means. I cannot reuse null as the signal. The object branch of setException deliberately accepts null, since null is not an instance of String, and sets it on the wrapped tag. A page that writes an expression evaluating to null is also making an explicit choice. So I track presence, not value: a boolean mExceptionSpecified, set to true at the very top of setException so that both the object branch and the deferred String branch count. doStartTag consults it only after evaluateExpressions has run. This means the fallback can never fight with a deferred key 2 expression, because the two are mutually exclusive by construction.

Because the flag lives on a pooled handler, it has to be cleared where the rest of the wrapper state is cleared. initWrapper already resets pageContext and mIdToValue, and release calls it before releasing the wrapped tag, so the flag is reset there too. Containers reuse a handler only for tags with the same attribute set, so between reuses without release the flag keeps the right value anyway. A handler created for a tag without exception never has it set, and one created for a tag with exception always has it set before doStartTag.

When the flag is false, doStartTag always calls mWrapped.setException, even when the lookup finds nothing and the value is null. That is intentional. The fallback value is per request. If I skipped the call when nothing is found, a pooled handler could carry the exception found on an earlier request into a later one that has none. Setting null explicitly on every start closes that hole.

For the lookup itself the code already hints at the obvious route, since pageContext is saved in setPageContext and PageContext has getException. I prefer reading the request attributes directly. getException is typed to return Exception, so some containers probably cast whatever is stored to Exception, and a stored Error would then fail instead of being reported. findPageException reads PageContext.EXCEPTION from pageContext.getRequest() first, because that is what the JSP error-page mechanism sets and it is the more specific of the two. It then falls back to the servlet container's "javax.servlet.error.exception" attribute. Each candidate must pass an instanceof Throwable check, so a foreign object stored under either name is ignored rather than blowing up with a ClassCastException. The attribute name goes into a constant next to serialVersionUID so the string is not buried in the method.

The second part of the feature is unwrapping. When a page throws, the container commonly wraps the real cause in a ServletException, and a tag that fails inside the page may surface as a JspException around it. A message tag that looks at the exception's type would then see only the wrapper and probably fall back to a generic message. unwrapContainerException therefore follows getRootCause on ServletException and on JspException until it reaches something that is neither, or whose root cause is null. JspException does not extend ServletException, so both checks are needed. getRootCause exists on both classes across the JSP and servlet versions this file can be compiled against, whereas relying on getCause would lose the cause where the older JspException kept its own rootCause field.

The unwrapping applies only to the fallback. An explicit exception from the page, object or expression, is passed through untouched exactly as today. The page author chose that value, and silently peeling it would change what existing tags report. This keeps the rule simple: what the author writes is what the wrapped tag gets, and only the value the wrapper finds on its own is cleaned up.

Cause chains can be odd, so the loop has two guards. It stops when a root cause is the exception itself, which covers the simplest self-reference. It also runs at most MAX_UNWRAP_DEPTH times, set to 10, which bounds longer cycles and absurdly deep wrapping without affecting any realistic container chain. When the bound is hit, the loop returns whatever it has reached, which is still a Throwable from the chain and better than nothing.

Take two examples. First, a tag without an exception attribute on an error page whose request holds, under PageContext.EXCEPTION, a ServletException whose root cause is a SecurityException. Today the wrapper never calls setException, so the wrapped tag sees no exception from the wrapper. With the new code, mExceptionSpecified is false, findPageException reads the ServletException, unwrapContainerException follows one level, and the wrapped tag receives the SecurityException. Second, a tag written with exception set to an expression that evaluates to null. Today setException stores the string under key 2 and evaluateExpressions sets null. With the new code the same happens, the flag is true, doStartTag skips the lookup, and the result is still null.

The wider effects are small. The class implements Serializable with a fixed serialVersionUID of 1L. Adding a boolean field is a compatible change under default serialization, and an instance deserialized from a stream written before the field existed starts with the flag false, which matches a fresh handler before its setters run. No setter signature changes, nothing is renamed, and mIdToValue and the key 1 and key 2 handling keep their meaning, so existing callers that supply var, exception or id see the same calls on the wrapped tag. The only observable difference is that tags omitting exception now pass a value, possibly null, to setException at start. The class comment is rewritten to describe this, and the comment on setException's object branch stays true because null still takes that branch.

Two imports are needed, javax.servlet.ServletException for the unwrapping and javax.servlet.ServletRequest for the local holding pageContext.getRequest(). Both come from the servlet API the file already depends on through javax.servlet.jsp.

A test should pin down several things. With no exception attribute and no request attributes, the wrapped tag receives null. When both request attributes are present, PageContext.EXCEPTION wins. A non-Throwable value under the first name is skipped in favour of the second. A ServletException wrapping a JspException wrapping a SecurityException unwraps all the way down. An exception whose root cause is itself terminates and is returned as is. An explicit setException(null) suppresses the lookup even when the request carries an exception. After release, the same handler used without the attribute falls back again. One more case is worth checking: an explicit Throwable that is itself a ServletException reaches the wrapped tag unwrapped, which proves the stripping stays confined to the fallback.

@@ -2,8 +2,14 @@
  * Wraps a GetSecurityExceptionMessageTag, forwarding lifecycle calls to it while letting var and
  * exception be given as expressions that are evaluated in doStartTag. exception accepts either an
  * object or a string. An object is coerced to Throwable and set at once, while a string is kept
- * under key 2 and later evaluated into a Throwable. id goes straight to the wrapped tag. release
- * resets the saved page context and the expressions before releasing the wrapped tag.
+ * under key 2 and later evaluated into a Throwable. When exception is not given at all,
+ * doStartTag hands the wrapped tag the exception the current request is being handled for, as
+ * recorded by the JSP error page mechanism or by the servlet container, with any
+ * ServletException or JspException layers the container put around it stripped; if the request
+ * carries none, the wrapped tag gets null. An explicitly given exception, null included, is
+ * never replaced or unwrapped. id goes straight to the wrapped tag. release resets the saved page
+ * context, the expressions and the record of whether exception was given before releasing the
+ * wrapped tag.
  */
 package atg.webui.taglib.elwrap;
 
@@ -15,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.IterationTag;
@@ -23,9 +31,16 @@
 public class GetSecurityExceptionMessageTagWrapper implements IterationTag, Serializable {
     protected GetSecurityExceptionMessageTag mWrapped;
     private static final long serialVersionUID = 1L;
+    // request attribute under which the servlet container stores an exception passed to an
+    // error page
+    private static final String ERROR_EXCEPTION_ATTRIBUTE = "javax.servlet.error.exception";
+    // bound on the chain of container wrappers followed, so a looping cause chain cannot hang
+    private static final int MAX_UNWRAP_DEPTH = 10;
     transient PageContext pageContext;
     // attribute expressions keyed by attribute index, evaluated in doStartTag
     HashMap mIdToValue;
+    // true once setException has been called, whether with an object, null or an expression
+    boolean mExceptionSpecified;
 
     public GetSecurityExceptionMessageTagWrapper() {
         mWrapped = _createWrapped();
@@ -47,6 +62,9 @@
     @Override
     public int doStartTag() throws JspException {
         evaluateExpressions();
+        // Without an exception attribute, report the exception the request is being handled for.
+        // null is set as well, so a pooled handler never keeps one found on an earlier request.
+        if (!mExceptionSpecified) mWrapped.setException(findPageException());
         return mWrapped.doStartTag();
     }
 
@@ -85,6 +103,8 @@
     }
 
     public void setException(Object pException) throws JspException {
+        // Any explicit value, null included, turns off the fallback to the request's exception.
+        mExceptionSpecified = true;
         // Any non-String value, such as a Throwable object, counts as already resolved and is
         // applied now rather than in doStartTag. null also takes this branch, since null is not an
         // instance of String.
@@ -103,6 +123,7 @@
     private void initWrapper() {
         pageContext = null;
         mIdToValue = null;
+        mExceptionSpecified = false;
     }
 
     private void evaluateExpressions() throws JspException {
@@ -125,4 +146,36 @@
           }
         }
     }
+
+    /**
+     * Returns the exception the current request is being handled for, or null if there is none.
+     * The JSP error page attribute is consulted first and then the servlet container's error
+     * attribute; a value that is not a Throwable is ignored.
+     */
+    private Throwable findPageException() {
+        ServletRequest request = pageContext.getRequest();
+        Object found = request.getAttribute(PageContext.EXCEPTION);
+        if (!(found instanceof Throwable)) found = request.getAttribute(ERROR_EXCEPTION_ATTRIBUTE);
+        if (!(found instanceof Throwable)) return null;
+        return unwrapContainerException((Throwable) found);
+    }
+
+    /**
+     * Strips the ServletException and JspException layers a container adds around an exception
+     * thrown by a page, so that the wrapped tag sees the exception that was actually thrown.
+     */
+    private static Throwable unwrapContainerException(Throwable pException) {
+        Throwable current = pException;
+        for (int i = 0; i < MAX_UNWRAP_DEPTH; i++) {
+            Throwable cause = null;
+            if (current instanceof ServletException) {
+                cause = ((ServletException) current).getRootCause();
+            } else if (current instanceof JspException) {
+                cause = ((JspException) current).getRootCause();
+            }
+            if (cause == null || cause == current) break;
+            current = cause;
+        }
+        return current;
+    }
 }
